CompareFile is harder to read than its small job warrants. Each public constructor fills in the fields by its own route, the default state is assigned even where it is overwritten at once, and the null-argument failure is spelled out twice. Saving buries its main path in an else branch, and reading repeats the regular-file question that exists() already answers. Please simplify this so that each rule is stated once and a new field cannot be forgotten in one constructor. Callers must notice nothing: same signatures, results, exception types and message texts.

The class holds four pieces of data: the file, the encoding settings, the cached document and the state. Today three public constructors each set those up separately. The no-argument one assigns state, file and settings. The one taking an EncodingSpec assigns the same three inside an else branch. The one taking another CompareFile assigns all four, also inside an else branch. None of this is wrong, but the question of what a fresh CompareFile looks like has three answers to compare by eye.

The copying constructor shows the awkwardness best. It sets state to FileState.DEFAULT, checks its argument, and then sets state again from compareFile.state. The first value is never observable: either the constructor throws or the value is replaced. A reader still has to work that out. The other two constructors never mention cachedContents, so it is null there by omission, which is easy to misread as an oversight.

The remedy I prefer is one private constructor that takes all four values and does nothing but store them. The public constructors then become single calls that say only what differs: no file and the default encoding, a given file and encoding, or a given file with everything else taken from another side. If a fifth field arrives later, its parameter has to be supplied in all three calls or the class does not compile, and that is a better guard than remembering.

A tempting shortcut is to let the no-argument constructor call the public one that takes an EncodingSpec. I decide against it because that one rejects null settings, while the no-argument constructor currently stores whatever EncodingSpec.defaultEncoding() returns without a check. That method probably never returns null, but going through the private constructor means I do not have to rely on it, and the behaviour matches today's exactly. It also lets the cached document and the state be stated explicitly in every case.

The null check needs some care, because an explicit constructor call has to be the first statement, so the check cannot stay as an if before it. It has to happen inside the argument list. A small static generic helper that returns its argument or throws does this neatly. In the copying constructor it wraps compareFile in the expression that reads settings, and since Java evaluates arguments from left to right, the check runs before cachedContents or state is read. A null side therefore still fails with IllegalArgumentException and not with a NullPointerException.

Both present checks call String.format with a pattern and the constant "1", so both always yield the text "Argument 1 for @NotNull parameter must not be null". I write that text as one literal in the helper. An index parameter would be more general, but both callers would pass the same value, so it would be a knob nobody turns. The helper's name and comment say that it concerns the second argument, which explains why the message carries a 1. I do not use Objects.requireNonNull, because it throws a different exception type and callers would notice that.

Two inputs make the equivalence concrete. For a call with some file and a null EncodingSpec, the present lines enter the first branch and throw IllegalArgumentException with the text above; the new lines call the helper, which throws the same type with the same text before anything is stored. For a copy onto b.txt from a side whose state is FileState.MODIFIED, the present lines set DEFAULT and then MODIFIED, whereas the new lines set MODIFIED once. The finished object has the same file, settings, cached document and state either way.

One subtlety in copying must survive: the cached document is handed over as it is at that moment. If the source side has not created one yet, the copy receives null, just as now. I do not want the tidier constructor to force creation through getContents(), because that would change when the document is made. Passing compareFile.cachedContents directly keeps the present timing.

In save, the check for a missing file already throws, so the else around the rest and the return at the end of it carry no meaning. With the guard closed straight after the throw, the normal path sits at method level. The order remains: obtain the document, build the cancel task, start the save. A side without a file still gets WrappedException with the text "no file", and it still gets it before any document is requested.

In readLines the opening condition is file == null || !file.isFile(), which is the exact negation of what exists() returns, file != null && file.isFile(). Asking !exists() gives the same answer for every input. With no file, both forms are true and the method returns null. With a directory, the file is not null but isFile() is false, so the method returns null again. With a regular file, both are false and reading goes on. I add a short comment to exists() because it now decides whether a read happens, and someone loosening it to accept directories should know that.

Nothing outside has to follow. CompareSession builds empty sides and copies of existing ones, FileCompareWindow passes a file with an encoding, and SaveAsHandler copies a side onto another file; all of these use the public two-argument or no-argument forms, whose signatures I leave alone. The additional constructor takes four arguments and is private, so it cannot make any of those calls ambiguous.

A test should pin down what a caller can observe. Passing null as the second argument of either two-argument constructor should give IllegalArgumentException with the exact message. A copy of a side in the MODIFIED state should report mixed line endings, while a freshly built one should not. An empty side should throw "no file" from save and return null from readLines, and readLines on a directory should return null too. All of these should hold before the change as well as after it, which is the point of a refactoring.

@@ -22,22 +22,11 @@
 	 * No file is set, so save throws and readLines returns null.
 	 */
 	public CompareFile() {
-		super();
-		state = FileState.DEFAULT;
-		file = null;
-		settings = EncodingSpec.defaultEncoding();
+		this(null, EncodingSpec.defaultEncoding(), null, FileState.DEFAULT);
 	}
 
 	public CompareFile(@Nullable File file, @NotNull EncodingSpec settings) {
-		if (settings == null) {
-			throw new IllegalArgumentException(String.format(
-					"Argument %s for @NotNull parameter must not be null", "1"));
-		} else {
-			state = FileState.DEFAULT;
-			this.file = file;
-			this.settings = settings;
-			return;
-		}
+		this(file, requireSecondArgument(settings), null, FileState.DEFAULT);
 	}
 
 	/**
@@ -45,24 +34,28 @@
 	 * Save As and reloading keep the same encoding.
 	 */
 	public CompareFile(File file, @NotNull CompareFile compareFile) {
-		super();
-		state = FileState.DEFAULT;
-		if (compareFile == null) {
-			throw new IllegalArgumentException(String.format(
-					"Argument %s for @NotNull parameter must not be null", "1"));
-		} else {
-			this.file = file;
-			settings = compareFile.settings;
-			cachedContents = compareFile.cachedContents;
-			state = compareFile.state;
-			return;
-		}
+		this(file, requireSecondArgument(compareFile).settings, compareFile.cachedContents,
+				compareFile.state);
+	}
+
+	/**
+	 * Sets every field; the public constructors differ only in what they pass here.
+	 */
+	private CompareFile(File file, EncodingSpec settings, SourceDocument cachedContents,
+			FileState state) {
+		this.file = file;
+		this.settings = settings;
+		this.cachedContents = cachedContents;
+		this.state = state;
 	}
 
 	public File getFile() {
 		return file;
 	}
 
+	/**
+	 * True when a file is set and is a regular file; readLines reads only then.
+	 */
 	public boolean exists() {
 		return file != null && file.isFile();
 	}
@@ -71,14 +64,12 @@
 			Continuation continuation) {
 		if (file == null) {
 			throw new WrappedException("no file");
-		} else {
-			SourceDocument document = getContents();
-			Runnable task = new CancelSaveTask(this, continuation);
-			SaveStarter.start(state, document, null, file.getName(), compareListener,
-					new FileSaveCallback(this, document, lineList, continuation,
-							compareListener), task);
-			return;
 		}
+		SourceDocument document = getContents();
+		Runnable task = new CancelSaveTask(this, continuation);
+		SaveStarter.start(state, document, null, file.getName(), compareListener,
+				new FileSaveCallback(this, document, lineList, continuation,
+						compareListener), task);
 	}
 
 	/**
@@ -87,7 +78,7 @@
 	 */
 	@Nullable
 	public List readLines(ProgressMonitor progressmonitor) throws IOException {
-		if (file == null || !file.isFile()) {
+		if (!exists()) {
 			return null;
 		}
 		progressmonitor.setText(Messages.formatProgress("Reading file '"
@@ -110,4 +101,16 @@
 		}
 		return cachedContents;
 	}
+
+	/**
+	 * The public constructors that need an argument take it second, which is index 1 in the
+	 * message.
+	 */
+	private static <T> T requireSecondArgument(T argument) {
+		if (argument == null) {
+			throw new IllegalArgumentException(
+					"Argument 1 for @NotNull parameter must not be null");
+		}
+		return argument;
+	}
 }
